Someone who opens another user's profile sees the followed channels and recent activity cards at once, before anything has arrived for them. If that user follows nobody or has done nothing, the cards stay as empty boxes the visitor can do nothing about.

On another user's profile, each of these two cards should appear only once it has something in it. No placeholder is shown before that, and the order stays details, channels, activity whichever answer arrives first. A card already on screen stays if later data is empty. Users' own profiles should look as they do today.

The constructor puts the followed channels card and the recent activity card into the list unconditionally. The `isCurrentUser` flag only decides whether a bookmarks card joins them. A visitor therefore starts with two cards that have no data behind them, exactly as the owner does.

When the data comes, `setFollowing` and `setShortListItems` only update the models. An empty answer turns on the empty state through `setShowEmptyState`, and the card stays where it is. For the owner that makes sense, because an empty section is probably a hint to go and follow something. For a visitor it is just an empty box about somebody else.

The details card already behaves the way I want. `setProfileData` fills the model first and only then inserts it, because its layout binds an avatar from the data. So the idea of a card that arrives with its content is established here, and I want to extend it to the visitor's other two cards.

What does not extend is the way the position is found. The details card can always ask for position 0, since nothing ever sits above it. The channels card belongs after the details if those are there, and the activity card after both. The answers probably come from separate requests, so I cannot assume an arrival order. Appending at the end would let the activity card land above the channels whenever it arrives first.

I could give each setter its own position arithmetic, but that means three slightly different conditions that must agree with each other. Instead I keep one list, `mCardOrder`, of every card the profile can have, filled by `initCardModel` in the order the constructor calls it: details, channels, activity, and bookmarks for the owner. A single method, `showCard`, walks that list alongside the items currently shown. Whenever the item at the running position is the card being looked at, the position moves on by one. When the walk reaches the requested card, the running position is where it belongs. This works because the shown cards always follow the same order as `mCardOrder`, with some possibly left out.

The same walk answers whether the card is already there. If the item at the running position is the requested card, nothing is inserted. That replaces the check in `setProfileData`, which compares `getItem(0)` with the details model, and it gives the same result for that card: it is first in the order, so the position is 0, and a second call does not insert it twice. The bound on `getItemCount()` comes before `getItem`, so an empty list is safe, and that matters more now because a visitor's list really does start empty.

Take a visitor where the channels answer is null, then three recent feeds arrive, then the profile data. Under the present code the list is channels and activity from the start, the null answer switches the channels card to its empty state, and the end result is details, an empty channels card, activity. With the new code the list starts empty, the null answer leaves it empty, the three feeds bring in the activity card at position 0, and the profile data puts the details in front. The end result is details, activity.

The harder order is the one where the channels come last. Say the list already holds details and activity, and a carousel with two cards arrives. The walk finds details at position 0 and moves to 1, then reaches the channels card. The item at position 1 is the activity card, so the channels card is inserted at 1 and the list reads details, channels, activity. Appending would have put it at the bottom.

For the owner the constructor calls `showCard` for channels, activity and bookmarks, which land at 0, 1 and 2, the same places `addItem` gives them today. Every later call for those cards finds them present and does nothing, so their loading and empty states keep working as before. This is also why the setters need no flag for whose profile it is: content always means the card should be visible, and for the owner it already is.

One case I settle deliberately is a card that has been shown to a visitor and then receives an empty answer, perhaps on a refresh. I leave it in place with its empty state. Taking a card away under someone's finger is more jarring than an empty one, and it would need a removal path that nothing in these methods uses. An empty answer followed by a filled one works too, since `showCard` runs whenever content arrives. If the answer never comes, the visitor simply has no such card, where today it would sit there without data.

The cost is that a visitor no longer has placeholders for these two cards while the requests run. I accept that, because a placeholder that vanishes would be worse than a card that appears. Inserting above a card already on screen can also affect the scroll position, but the details card does that today, so it is not a new kind of behaviour; it is still worth a look on a device. `UserProfileFragment` constructs the adapter and calls the four setters, and none of their signatures change.

A test should build the adapter for a visitor and check that it starts with no items, that null and empty answers add none, and that every arrival order of the three filled answers ends as details, channels, activity. It should call each setter twice to pin that nothing is duplicated, and send an empty answer after a filled one to pin that the card stays. For the owner it should check three cards right after construction and four once the profile data is set, with the details first.

@@ -19,12 +19,16 @@
 import com.weldatra.advodroid.util.EventQueue;
 import com.weldatra.advodroid.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The cards of a profile: the user's details, the followed channels, recent activity and (own profile) bookmarks.
+ * <p>
+ * On the own profile all cards but the details are there from the start and show an empty state if need be.
+ * On the profile of another user the channels and activity cards are shown once there is something in them.
  */
 public class UserProfileAdapter extends MultiTypeDataBoundAdapter<BaseUserProfileCardModel> {
 
@@ -41,6 +45,9 @@
     private final ShortListCardModel mRecentActivityCardModel;
     private ShortListCardModel mBookmarksCardModel;
 
+    // every card this profile can have, from top to bottom; the shown cards always keep this order
+    private final List<BaseUserProfileCardModel> mCardOrder = new ArrayList<>();
+
     public UserProfileAdapter(FragmentActivity activity, String profileId, BaseArticleCardClickHandler articleCardClickHandler) {
         WeldaTraApplication.get(activity).component().inject(this);
         boolean isCurrentUser = UserUtils.isCurrentUser(profileId, activity);
@@ -53,36 +60,64 @@
         mRecentActivityCardModel = new ShortListCardModel(ApplicationConstants.ShortListType.RECENT,
                 articleCardClickHandler, profileId, "recent_activity");
         initCardModel(mUserProfileCardModel, profileId, isCurrentUser);
-        addItem(initCardModel(mFollowingCardModel, profileId, isCurrentUser));
-        addItem(initCardModel(mRecentActivityCardModel, profileId, isCurrentUser));
+        initCardModel(mFollowingCardModel, profileId, isCurrentUser);
+        initCardModel(mRecentActivityCardModel, profileId, isCurrentUser);
         if (isCurrentUser) {
             mBookmarksCardModel = new ShortListCardModel(ApplicationConstants.ShortListType.BOOKMARK,
                     articleCardClickHandler, profileId, "bookmarks");
-            addItem(initCardModel(mBookmarksCardModel, profileId, true));
+            initCardModel(mBookmarksCardModel, profileId, true);
+            // the owner sees these cards from the start, a visitor only once they have content
+            showCard(mFollowingCardModel);
+            showCard(mRecentActivityCardModel);
+            showCard(mBookmarksCardModel);
         }
     }
 
-    private BaseUserProfileCardModel initCardModel(BaseUserProfileCardModel model, String profileId, boolean isCurrentUser) {
+    /**
+     * Prepares a card and puts it below the cards prepared before it. It is not shown yet.
+     */
+    private void initCardModel(BaseUserProfileCardModel model, String profileId, boolean isCurrentUser) {
         model.setProfileId(profileId);
         model.setIsCurrentUser(isCurrentUser);
-        return model;
+        mCardOrder.add(model);
+    }
+
+    /**
+     * Shows a card at its place among the cards shown so far. Does nothing if it is shown already.
+     */
+    private void showCard(BaseUserProfileCardModel model) {
+        int position = 0;
+        for (BaseUserProfileCardModel card : mCardOrder) {
+            boolean isShown = position < getItemCount() && getItem(position) == card;
+            if (card == model) {
+                if (!isShown) {
+                    addItem(position, model);
+                }
+                return;
+            }
+            if (isShown) {
+                position++;
+            }
+        }
     }
 
     public void setProfileData(ProfileData profileData) {
         mUserProfileCardModel.setProfileData(profileData);
         // the details card binds the avatar of its profile data, so it is shown once the data is there
-        if (getItemCount() == 0 || getItem(0) != mUserProfileCardModel) {
-            addItem(0, mUserProfileCardModel);
-        }
+        showCard(mUserProfileCardModel);
         mUserProfileCardModel.setStopLoadingAnimation(true);
     }
 
     public void setFollowing(Feed carousel) {
         mFollowingCardModel.setFeedItem(carousel);
-        mFollowingCardModel.setShowEmptyState(carousel == null
-                || carousel.getAttributes().getCards() == null
-                || carousel.getAttributes().getCards().isEmpty());
+        boolean hasChannels = carousel != null
+                && carousel.getAttributes().getCards() != null
+                && !carousel.getAttributes().getCards().isEmpty();
+        mFollowingCardModel.setShowEmptyState(!hasChannels);
         mFollowingCardModel.setStopLoadingAnimation(true);
+        if (hasChannels) {
+            showCard(mFollowingCardModel);
+        }
     }
 
     public void setRecentActivity(List<Feed> feeds) {
@@ -97,7 +132,11 @@
 
     private void setShortListItems(ShortListCardModel model, List<Feed> feeds) {
         model.setFeedItems(feeds);
-        model.setShowEmptyState(feeds == null || feeds.isEmpty());
+        boolean hasFeeds = feeds != null && !feeds.isEmpty();
+        model.setShowEmptyState(!hasFeeds);
+        if (hasFeeds) {
+            showCard(model);
+        }
     }
 
     @Override
